When the current sticker's path ends with a slash, as directory paths often do, the beauty sticker grid takes an empty string as its selection. That matches neither the sticker nor the no-sticker entry, so the user probably sees nothing highlighted. Such a path should select the sticker it names, and a path of nothing but slashes should select the no-sticker entry. Paths that work today must keep their selection.

setStickerPath turns a path into the md5 that the adapter should mark as selected. It first swaps a null or empty path for defaultStickerId, then looks for the last slash and keeps whatever follows it. The order is the trouble: the empty check runs on the incoming path, while the cut that can itself produce an empty string comes afterwards and nobody looks at its result. A slash in the last position leaves nothing after it, so the adapter receives "".

Two inputs show it. With "dir/sub/abc123/" the last slash is the final character, so the present lines cut down to "" and hand that to setSelectedMd5; under the new lines the trailing slash is ignored and "abc123" is selected. With "/" the present lines also end at "", because the path is not empty when it is checked; under the new lines no segment remains and defaultStickerId is used. An empty selection probably matches no cell, since even the no-sticker entry has a real id as its md5. BeautyAdjustmentDialog passes beautyControl.getStickerPath() straight in, so the grid depends on whatever form that stored path takes. I have not established whether it ever ends in a slash, but a sticker kept as a directory would make that natural.

I could simply move the empty check below the cut. That would rescue "/" but would make "dir/sub/abc123/" select the no-sticker entry, which is worse than no highlight: it tells the user no sticker is on when one is. Trimming at the call site would mend one caller and leave the method fragile for the next. So I want a small private helper that finds the last segment with text in it, with the fallback to defaultStickerId applied to its result. That way one check covers null, empty and slash-only paths alike. I keep '/' as the only separator, because that is what the method already splits on.

The helper walks an end index back over trailing slashes, then searches for the previous slash from there. If everything was slashes, end reaches 0 and the search starts at -1; lastIndexOf returns -1 for that, so start becomes 0 and the substring is empty without an exception. A run such as "dir/abc123//" also resolves to "abc123". A path with no slash is still used whole, and "dir/sub/abc123" still gives "abc123". The log line below prints the resolved value, so it changes only for the paths whose selection changes. The Javadoc on defaultStickerId describes when it becomes the selection, so it has to mention slash-only paths as well.

A test should pin the value reaching setSelectedMd5 for null, "", "abc123", "dir/sub/abc123", "dir/sub/abc123/", "dir/abc123//" and "/". The first two and the last must give defaultStickerId, and the other four must give "abc123". The plain forms matter as much as the new ones, since they guard the behaviour callers already rely on.

@@ -36,7 +36,7 @@
     private LiveStickerGroup stickerGroup;
     /**
      * Serves as the md5 and icon of the no-sticker entry, and as the selection when setStickerPath
-     * gets a null or empty path.
+     * gets a null or empty path, or one made up only of slashes.
      */
     public static final String defaultStickerId = "12345678987654321";
 
@@ -92,16 +92,28 @@
         }
     }
 
+    /**
+     * Returns the last non-empty segment of the path, or "" when the path has none.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        // Slashes at the end name no segment of their own, so they are left out.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public void setStickerPath(String stickerPath) {
-        // For example, "dir/sub/abc123" selects "abc123", a path with no slash is used whole, and
-        // null or "" selects the no-sticker entry.
-        if (stickerPath == null || stickerPath.length() == 0) {
+        // For example, "dir/sub/abc123" and "dir/sub/abc123/" select "abc123", a path with no
+        // slash is used whole, and null, "" or "/" selects the no-sticker entry.
+        stickerPath = getLastPathSegment(stickerPath);
+        if (stickerPath.length() == 0) {
             stickerPath = defaultStickerId;
-        }
-        int index = stickerPath.lastIndexOf("/");
-
-        if(index >= 0){
-            stickerPath  = stickerPath.substring(index+1,stickerPath.length());
         }
 
         Log.e("sticker","setStickerPath ="+stickerPath);
